The discount question accepts any whole number as a percentage, so a custom plan can be given a discount of 150 percent. That makes no sense and is stored like any other answer. A percentage above 100 should not count as an answer, and the user should see on the number field what the highest allowed percentage is, also when such a discount is already stored and the question is reopened. Fixed amounts stay unlimited. Switching between percentage and fixed amount should also report whether the question is now answered, since the same number can be fine for one type and too high for the other.

The discount view treats an answer as valid as soon as a discount can be built from it. The comment in getAnswer says that a parse failure leaves null, and it gives text "15" with tag 2 as an example that builds a discount of 15, type 2, without taxes. Size plays no part in that. A percentage of 150 is therefore as good as 15: afterTextChanged passes it to the question through answer and then tells the callback that the question is answered. The gap is that the rule for a valid discount depends on its type, and nothing here expresses it.

The natural place for the rule is getAnswer, because the text listener, the type listener and the callback's answered flag all take their value from it. If it returns null for a percentage over 100, the stored answer and the flag agree without each caller checking separately. I put the test in a small method, isPercentageTooHigh, which reads the type tag and the text. It returns false when the text does not parse, so empty text keeps its present meaning of no answer, with no message about a limit that has not been crossed.

I consider an InputFilter that refuses the digit that would push the number past 100. It looks tidy, but it only guards typing. A number entered as a fixed amount and then turned into a percentage never passes through it, and neither does a stored value loaded before it is installed. It would also have to let deletions through while a value is too high. Judging the finished number covers all these routes with one comparison.

That type switch needs a second adjustment. Today the listener stores the rebuilt answer on a type change but does not call onAnswerChanged, as its comment says. This is harmless while a number that is valid for one type is valid for the other. With the limit it is not: 500 as a fixed amount is an answer, and 500 as a percentage is none, so the callback would go on believing the earlier true. The type change therefore has to notify as well, and the comment has to say so. The callback then also receives calls on type changes that alter nothing, with the same value as before; that is probably safe, since text edits already repeat the value in the same way.

Turning the number down silently would leave the user guessing, so the field itself carries a message through setError. I cannot add a translated string from this class alone, so the message is a less-or-equal sign, the limit and the existing general_percentage label, which reads the same in any language if that label is the percent sign, as it probably is. The same method clears the error when the number is acceptable, and it runs after every text edit and every type change.

Reopening a question is the remaining case. loadCurrentDiscount runs before the listeners are attached, so a stored 150 percent would appear without a message. Calling updatePercentageError at the end of initView covers it. I do not rewrite the stored discount at that point: isAnswered is false for it, but the question keeps the old value until the user changes the text or the type. Overwriting saved data merely because a screen opens seems worse.

Two inputs show the difference. With the percentage type and text "150", the present lines store a discount of 150 and call onAnswerChanged with true; the new ones store null, pass false and show the limit. With "100" both store the discount and pass true, because the comparison is strictly greater than 100. Text too long for a long still fails to parse, so it gives no answer and no limit message.

Tests should pin 100 and 101 as percentages, 101 as a fixed amount, and the switch in both directions at 500, checking the stored answer, the callback value and the field error each time. A stored 150 percent should show the error on opening without any callback. The constructor keeps its four parameters, so the final-step question list that creates this view with the country's currency is unaffected.

@@ -30,6 +30,10 @@
 public class CustomPlanAnswerDiscountView
 		extends BaseCustomPlanAnswerView<Discount> {
 
+	// Value of the radio group's tag while the percentage type is selected
+	private static final int DISCOUNT_TYPE_PERCENTAGE = 2;
+	private static final long MAX_PERCENTAGE = 100;
+
 	private final String currency;
 
 	@BindView(R.id.custom_plan_question_answer_discount_edit_text) EditText discountEditText;
@@ -55,6 +59,31 @@
 		loadCurrentDiscount();
 		initializeDiscountEditTextActions();
 		initializeRadioButtonsForDiscountType();
+		// A stored discount is loaded without reaching the listeners, so it is checked here.
+		updatePercentageError();
+	}
+
+	// Only percentages are limited. Text that does not parse is not too high, just no answer.
+	private boolean isPercentageTooHigh() {
+		try {
+			return Integer.parseInt(discountRadioButtonGroup.getTag().toString()) == DISCOUNT_TYPE_PERCENTAGE
+					&& Long.parseLong(discountEditText.getText().toString()) > MAX_PERCENTAGE;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Shows the highest allowed percentage on the number field, or clears it once it is respected.
+	private void updatePercentageError() {
+		if (isPercentageTooHigh()) {
+			String unit = discountEditText.getResources().getString(R.string.general_percentage);
+			// \u2264 is the less-than-or-equal sign, which needs no translation.
+			discountEditText.setError("\u2264 " + MAX_PERCENTAGE + " " + unit);
+		}
+		else {
+			discountEditText.setError(null);
+		}
 	}
 
 	private void initializeDiscountEditTextActions() {
@@ -71,10 +100,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stores the rebuilt discount, which is null if the text does not parse, and tells
-				// the callback whether a valid discount now exists.
+				// Stores the rebuilt discount, which is null if the text does not parse or is too
+				// high a percentage, and tells the callback whether a valid discount now exists.
 				getCustomPlanQuestion().answer(getAnswer());
 				getCustomPlanAnswerViewActions().onAnswerChanged(isAnswered());
+				updatePercentageError();
 			}
 		});
 	}
@@ -98,9 +128,11 @@
 						withTaxesSwitch.setVisibility(View.GONE);
 						break;
 				}
-				// A type change stores the rebuilt answer but, unlike a text edit, does not call
-				// onAnswerChanged.
+				// The same number can be valid as a fixed amount and too high as a percentage, so
+				// a type change notifies the callback just as a text edit does.
 				getCustomPlanQuestion().answer(getAnswer());
+				getCustomPlanAnswerViewActions().onAnswerChanged(isAnswered());
+				updatePercentageError();
 				setFocusAndKeyboardOn(discountEditText);
 			}
 		});
@@ -147,6 +179,10 @@
 
 	@Override
 	public Discount getAnswer() {
+		// A percentage over the limit does not count as an answer.
+		if (isPercentageTooHigh()) {
+			return null;
+		}
 		// Any parse failure, such as empty or non-numeric text, is caught and leaves null. For
 		// example, text "15" with tag 2 and the switch hidden builds a discount of 15, type 2,
 		// without taxes. The taxes flag is true only when the switch is both visible and checked.
